GroupCallBlackListSetting treats its value as if it could be an Int, String, Boolean, Float or Long, both when it reads and when it writes. The value is always a GroupCallBlackList, so none of those cases can ever apply. They bury the one path that does run, and the read and write sides must be kept in step for nothing. Simplify the class so it plainly stores and loads JSON. Stored data, the fallback to the default and the logging of write failures must stay exactly as they are, and the comments should describe what really happens.

Both accessors fix `type` to `GroupCallBlackList::class.java` and then ask, through `isAssignableFrom`, whether that type can hold an Int, a String, a Boolean, a Float or a Long. Only when all five answers are no does `getValue` call `repository.gson.fromJson`, and only then does `setValue` call `repository.gson.toJson`. This is how a generic setting would choose a format, but nothing here is generic: the type is written into the class, so the answers are the same on every call.

The direction of the test matters. `type.isAssignableFrom(X)` is true only when `type` is the same as `X` or a supertype of it. For `java.lang.Integer` that means things like `Number`, `Comparable` or `Object`, and the supertypes of the other four classes are just as fixed by the platform. `GroupCallBlackList` is an application type, so it cannot be among them. The five branches are therefore dead on both sides, and so are the `as? GroupCallBlackList` casts, which could only turn a parsed number or boolean into null anyway.

The dead code has a cost. The comment in `setValue` says the split mirrors the read split, which asks a maintainer to keep two lists of types aligned although neither has any effect. The boolean branch even maps "0" and "1" by hand, which suggests a stored format that this setting never has. I want the accessors to show the only format there is, which is Gson JSON.

One alternative is to move the type test into a shared helper that both accessors call. That would remove the repetition but keep the misleading question, and the helper would always give the same answer. Dropping the test is simpler and leaves nothing to share. I keep `GroupCallBlackListSettingTypeToken().type` as the argument to `fromJson` rather than passing the class directly, because that is how values are decoded now and I have no reason to touch decoding.

The read path has one detail that needs care. When Gson returns null, the present code leaves `getValue` early through `?: return defaultValue`. Without the `when`, the same fallback fits as a plain `?: defaultValue` inside the `try`, so `value` receives the default and the function ends in one place. After that, `value` is either the decoded object or `defaultValue`, so the last line can be `return value`. The old `value ?: defaultValue` there would only replace a null default with itself.

Take a stored string "null" with a non-null default D. Today all five tests are false, `fromJson` returns null, and the early return gives D. With the new lines `fromJson` returns null in the same way, the Elvis operator gives D, and `return value` hands it back. An empty stored string goes the same way, because Gson returns null for an empty document. If the entry is missing, the `let` block is skipped and `value` keeps the default it started with, as before.

Now take a stored string "1". It looks as if the integer or boolean branch might pick it up, but neither does today; the text goes to Gson, which probably rejects a bare number where it expects an object. That exception is caught and gives `defaultValue`. The new lines make the same call under the same `catch`, so the result is the same. The comment in the `catch` mentions a failed conversion, which only made sense for `toInt` and its neighbours, so it should speak of malformed JSON alone.

On the write side, a null value still goes through the separate `putString(prefixKey, null)` branch, which I leave alone. A non-null value is already written as `repository.gson.toJson(value)` today, so the bytes in the store do not change and existing entries stay readable. The call stays inside the `try`, so an exception from encoding or storing is still caught there. The header comment also describes the split by simple types, so it has to be rewritten to match.

Callers notice nothing: `UserSetting` delegates its `groupCallBlackList` property to this class with a null default, and the constructor and both accessor signatures stay as they are. A test should pin down a round trip of a non-null value through the store, and check that a missing entry, "null", an empty string and broken JSON each return the default. It is worth using a non-null default for those cases, since a null one could not tell the fallback from a lost value.

@@ -1,9 +1,8 @@
 /*
  * Exposes a nullable GroupCallBlackList setting as a delegated property, stored as a string in the
- * repository's MMKV store under the repository prefix plus the key. Reads test the declared type
- * against five simple types and otherwise decode JSON with the repository's Gson using the
- * matching type token. Writes use the same split and encode with either toString or Gson JSON. A
- * read failure yields the default, and a write failure is only logged.
+ * repository's MMKV store under the repository prefix plus the key. The string is JSON: reads
+ * decode it with the repository's Gson using the matching type token, and writes encode it with
+ * the same Gson. A read failure yields the default, and a write failure is only logged.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -22,53 +21,27 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): GroupCallBlackList? {
         var value = defaultValue
         val prefixKey = repository.prefix + key
-        // The stored string is parsed by the declared type, not by the runtime value
-        val type = GroupCallBlackList::class.java
         repository.mmkv.getString(prefixKey, null)?.let {
             value = try {
-                // For a type that is none of Int, String, Boolean, Float or Long, the else branch
-                // runs. When Gson returns null, the return exits getValue at once with
-                // defaultValue.
-                when {
-                    type.isAssignableFrom(Int::class.javaObjectType) -> it.toInt() as? GroupCallBlackList
-                    type.isAssignableFrom(String::class.java) -> it as? GroupCallBlackList
-                    type.isAssignableFrom(Boolean::class.javaObjectType) -> (when(it) {
-                        "0" -> false
-                        "1" -> true
-                        else -> it.toBoolean()
-                    }) as? GroupCallBlackList
-                    type.isAssignableFrom(Float::class.javaObjectType) -> it.toFloat() as? GroupCallBlackList
-                    type.isAssignableFrom(Long::class.javaObjectType) -> it.toLong() as? GroupCallBlackList
-                    else -> repository.gson.fromJson<GroupCallBlackList>(it, GroupCallBlackListSettingTypeToken().type)
-                        ?: return defaultValue
-                }
+                // Gson returns null for an empty string or a JSON null, which yields defaultValue.
+                repository.gson.fromJson<GroupCallBlackList>(it, GroupCallBlackListSettingTypeToken().type)
+                    ?: defaultValue
             } catch (ex: Exception) {
-                // Malformed JSON or a failed conversion lands here and yields defaultValue.
+                // Malformed JSON lands here and yields defaultValue.
                 defaultValue
             }
         }
-        return value ?: defaultValue
+        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: GroupCallBlackList?) {
         val prefixKey = repository.prefix + key
-        val type = GroupCallBlackList::class.java
         if (value == null)
             repository.mmkv.putString(prefixKey, null)
         else
             try {
-                // This mirrors the read split so a stored value decodes on the same path. Other
-                // types are written as Gson JSON.
-                when {
-                    type.isAssignableFrom(Int::class.javaObjectType) ||
-                    type.isAssignableFrom(String::class.java) ||
-                    type.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    type.isAssignableFrom(Float::class.javaObjectType) ||
-                    type.isAssignableFrom(Long::class.javaObjectType) ->
-                        repository.mmkv.putString(prefixKey, value.toString())
-                    else ->
-                        repository.mmkv.putString(prefixKey, repository.gson.toJson(value))
-                }
+                // Written as Gson JSON, the only form getValue decodes.
+                repository.mmkv.putString(prefixKey, repository.gson.toJson(value))
             } catch (ex: Exception) {
                 LogDog.instance.logThrowable(ex)
             }
